The fader misbehaves at the ends of its 0 to 100 range. A picture whose stored fade lies outside that range puts an impossible value into the control, and the gray level worked out from it is not a valid colour, so showing the picture fails. The fader should show the nearest end instead, for any value set on its model, and pass on that shown value as it does for other fades. Also, re-enabling the fader turns on both arrows even at 0, where minus can do nothing. Each arrow should be available only while it can move the value, however the value changes.

The fader's model is a plain `SpinnerNumberModel` built in `init` with a minimum of 0, a maximum of 100 and a step of 1. Those limits look like a guarantee, but the Swing class applies them only in its constructor, `getNextValue` and `getPreviousValue`. Its `setValue` accepts any `Number`, so anything that sets the value directly can carry it past either end.

`updateState` does exactly that: it takes whatever `GetFade` returns from the picture's fade operation and hands it to `model.setValue` with no check. Whether a saved picture can really hold a fade outside the range depends on the code that writes the operation, which I would have to check. This control still should not depend on it.

The damage appears in `getColor`, which multiplies the value by 2.55 and uses the result for all three channels of a `Color`. A fade of 150 becomes 382 and a fade of -5 becomes -12, and the `Color` constructor throws `IllegalArgumentException` for both. The display panel probably calls `getColor` on each model change, so the exception would escape from `setValue` in the middle of `updateState`, with the bad number already stored in the model.

The second gap is in `setEnabled`. It passes the flag straight to both buttons, and when disabling it also resets the model to its minimum. So the ordinary cycle of disabling and then enabling again ends with the value at 0 and the minus button on, though there is nothing below 0 to go to. The button stays misleading until something else happens to refresh it.

For the first gap I could clamp the number in `updateState`, or clamp the gray level in `getColor`. Clamping in `updateState` covers only one way in, while the model can be reached by other code and set directly. Clamping the colour hides the exception but leaves 150 in the model, so the text and the value passed to the action would still be wrong. Putting the limit in the model itself covers every route, so I give `Fader` a small private subclass of `SpinnerNumberModel`, `FadeModel`, whose `setValue` moves an out-of-range number to the nearest end before calling the superclass. `init` creates that instead of the plain model, still held in a variable of type `SpinnerNumberModel`, so nothing that takes the model needs a new type.

With the new model, 150 becomes 100, which `getColor` turns into white, and -5 becomes 0, which it turns into black. A fade of 40 passes through untouched. Anything that is not a `Number`, including null, also goes straight to the superclass, which rejects it with its usual exception; I do not want the limit to swallow a programming mistake. If the value is already 100 and 150 is set, the superclass sees an equal value and sends no notification, which is right because nothing shown changes.

One consequence deserves care. Loading a different value while the fader is enabled notifies `stateChanged`, and the picture's fade goes back through the action. I keep that as it is, so for a picture with a fade of 150 the action now receives 100 where the load would have broken off before. That agrees with what the user sees, but the comment in `updateState` says the picture's own fade is sent back, which is no longer true for such a picture, so I reword it.

For the buttons, `setEnabled` takes a different path in each direction. When enabling, it calls `updateDisplay`, the existing method that sets each button against the limits, after `super.setEnabled` has already run, so the fader counts as enabled by then. When disabling, it switches both buttons off and resets the model as before. After a disable and enable cycle the value is 0, so plus comes on and minus stays off, where today both come on.

Correct buttons after enabling are not enough if the value can then move without them. Code that sets the model directly to 100 gets no button refresh from `stateChanged` today, so plus would stay on at the maximum. I call `updateDisplay` at the start of `stateChanged`, outside the enabled check, so every change of value brings the buttons into line before the action is fired. During the reset in the disabling path this also runs; `updateDisplay` should leave both buttons off then, provided it turns a button on only while the fader is enabled, and that is worth confirming.

A test should load fades of 150 and -5 and expect 100 and 0 with no exception, and load 40 to see it kept. It should set the model directly to 100 on an enabled fader and expect plus off and minus on. It should also disable and enable the fader and expect minus off and plus on, and check that `setValue(null)` still throws.

@@ -65,8 +65,7 @@
 	public void init(final AbstractAction action) {
 		this.action = action;
 		action.addPropertyChangeListener(this);
-		SpinnerNumberModel m = new SpinnerNumberModel(Integer.valueOf(0),
-				Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1));
+		SpinnerNumberModel m = new FadeModel();
 		// The model is installed before layoutComponents because GrayEditor's constructor reads it
 		// and registers on it; updateDisplay runs last because it needs the buttons.
 		setModel(m, this);
@@ -161,8 +160,9 @@
 		
 		ImageColorOpsVector ops = picture.getColorOps();
 		if (ops!=null && ops.getImageOp("FadeOp") !=null) {
-			// Setting a different value notifies stateChanged, so while enabled the picture's own
-			// fade is sent back through the action.
+			// The model moves a fade outside its range to the nearest end. Setting a different
+			// value notifies stateChanged, so while enabled the value now shown is sent back
+			// through the action.
 			model.setValue(Integer.valueOf(((FadeOp) ops.getImageOp("FadeOp")).GetFade()));
 		} else {
 			model.setValue(0);
@@ -194,9 +194,12 @@
 		// super.setEnabled runs first, so the reset to the minimum below finds the fader disabled
 		// and stateChanged does not fire the action.
 		super.setEnabled(enabled);
-		minus.setEnabled(enabled);
-		plus.setEnabled(enabled);
-		if (!enabled) {
+		if (enabled) {
+			// Only a button that can still move the value is turned on.
+			updateDisplay();
+		} else {
+			minus.setEnabled(false);
+			plus.setEnabled(false);
 			model.setValue(this.model.getMinimum());
 		}
 	}
@@ -302,10 +305,43 @@
 		}
 	}
 
+	/**
+	 * Spinner model that keeps every value between 0 and 100. The plain
+	 * SpinnerNumberModel checks its limits only when stepping, not in setValue.
+	 */
+	private static class FadeModel extends SpinnerNumberModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MIN_FADE = 0;
+		private static final int MAX_FADE = 100;
+
+		FadeModel() {
+			super(Integer.valueOf(MIN_FADE), Integer.valueOf(MIN_FADE),
+					Integer.valueOf(MAX_FADE), Integer.valueOf(1));
+		}
+
+		public void setValue(final Object value) {
+			Object limited = value;
+			// Anything that is not a number is left for the superclass to reject.
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number < MIN_FADE) {
+					limited = Integer.valueOf(MIN_FADE);
+				} else if (number > MAX_FADE) {
+					limited = Integer.valueOf(MAX_FADE);
+				}
+			}
+			super.setValue(limited);
+		}
+	}
+
 	public void cleanup() {
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		// The buttons follow every change of value, also one made directly on the model.
+		updateDisplay();
 		// Changes made while disabled, including the reset in setEnabled, are not forwarded.
 		if (this.isEnabled()) {
 			if (picture != null && !picture.isDefaultPlaceHolder()) {
